The dropdown menu can only be filled once and then left alone. Items can be appended but never replaced, removed or cleared, so a screen that reuses one menu for changing data has no clean way to reload it. Adding items or moving the selection while the menu is open does not tell the list anything: the highlight stays on the old row, and a grown list can trip the ListView's consistency check. The menu's items and highlight should be changeable at any time and show up at once. Callers should also be able to ask which item is selected.

Today the menu keeps its labels in itemList and the highlighted index in selectPosition. The inner PopAdapter reads both directly in getCount, getItem and getView. Nothing ever tells the adapter that either of them changed. addItems and addItem only append to itemList. setPosition only stores the number, and its own comment says no redraw is triggered and the highlight moves "when rows are next bound in getView". The header comment sets the same limit: items are expected to be added before showAsDropDown so that they are in place at the first layout.

That works for the simplest use, where the menu is built once, filled, and shown. It breaks down in two ways.

First, the list can only grow. There is no way to drop the old entries and load new ones, remove a single entry, or empty the menu. A screen whose menu depends on loaded data, such as the one that fills a menu from a list of category objects, would have to build a whole new CustomPopMune, and with it a new PopupWindow and inflated layout, each time the data changes.

Second, any change made while the window is showing is invisible or harmful. ListView caches the item count it last saw from its adapter. If itemList grows without a notification and the list then lays out again, ListView typically throws an IllegalStateException complaining that the adapter's content changed without a notification. With setPosition the effect is milder but still wrong. Suppose the open menu shows rows A, B, C with row 2 highlighted, and a caller calls setPosition(1). selectPosition becomes 1, but rows 0 to 2 are already bound, so C stays highlighted and B stays plain until something forces a rebind. Callers already call setPosition from their item-click listeners and then dismiss, so they rely on the next opening to fix the picture. That works by luck of layout timing, not by design.

The root cause is the same in both cases: the menu's state changes without passing through the adapter's observer. So the fix is to make every method that changes itemList or selectPosition end with popAdapter.notifyDataSetChanged(). ListView registered its observer when setAdapter was called in initCntent, and that happens in the constructor before any caller can reach these methods. The notification is therefore always delivered. If the window is not showing, it only marks the list for a later layout, which costs next to nothing. If the window is showing, the visible rows are rebound right away, and getView's existing cleanCache-then-highlight logic paints the right backgrounds.

I considered making the menu rebuild the adapter or call notifyDataSetChanged once in showAsDropDown. That would only cover the moment of opening. It would leave changes made while the window is open exactly as broken as now, and would still rely on callers not touching the list in between. Notifying at each mutation is the only place that covers both the open and the closed state. It also needs no new state: BaseAdapter already has the observer machinery.

For the missing operations I want three mutators alongside the existing appenders. setItems replaces the whole list. removeItem drops one entry by position. clearItems empties the menu. I also want three small readers: getItemCount, getPosition and getSelectedItem. Then a caller can read back what the user chose without keeping a parallel copy of the list. setItems takes a String[] to match the array-based addItems that several screens already use. addItems and addItem keep their names and signatures. The only caller-visible difference for them is that the list now refreshes, which is what any caller adding items to an open menu would want anyway.

The interesting part is what happens to selectPosition when the list changes shape. It is a bare index, so it has to follow the data or it will point at the wrong entry. For setItems I clear it to -1: the old index says nothing about a freshly loaded list, and leaving it would highlight whatever happens to land at that position. clearItems does the same for the same reason. removeItem needs three cases. If the removed position is the selected one, the selection is gone and becomes -1. If the removed position is before the selection, every later item shifts down by one, so selectPosition is decremented to stay on the same entry. If the removed position is after the selection, nothing moves.

An example: items A, B, C, D with selectPosition 2, so C is highlighted. removeItem(0) leaves B, C, D, and selectPosition becomes 1, still C. removeItem(2) on the original list removes C itself and leaves no highlight. removeItem(3) on the original list removes D and leaves selectPosition at 2, still C.

removeItem ignores positions outside 0 to size minus one instead of letting ArrayList throw. A menu row index passed from a stale click is the likely source of a bad value, and a silent no-op is kinder there. The appending methods do not touch selectPosition at all. Appending never shifts existing indices, so they keep today's behaviour exactly.

setPosition keeps accepting any int, as it does now. -1 still means no highlight. A value past the end still highlights nothing until enough items exist, which is how it behaves today when setPosition is called before addItems. I do not want to clamp or reset such values, because a caller may legitimately set the position first and fill the list afterwards. Because of that, getSelectedItem has to check that selectPosition lies inside the list before indexing and return null otherwise. getPosition simply returns the stored number, so its comment has to say that it reflects later removals rather than promising an in-range index.

One more point about calling notifyDataSetChanged from setPosition. The existing callers invoke setPosition inside their OnItemClickListener, just before dismiss. Notifying the adapter from an item-click callback is an ordinary, safe pattern on ListView. It schedules a relayout and does not re-enter the click dispatch, so those call sites behave as before, except that the new highlight now appears immediately. All of these methods touch the adapter and must run on the UI thread. That was already implicitly true for any code using the popup, so nothing new is required of callers.

Several comments become false and need mending. The header comment must stop saying that items belong before showAsDropDown. It should describe that the list can be replaced, trimmed or cleared at any time, also while shown, and how the selection follows. The comment on selectPosition should mention that it also returns to -1 when its item disappears or the list is replaced. The setPosition comment must now say that the visible rows are redrawn at once. getView's comments about recycled rows stay accurate and need no change.

A test should pin down the index bookkeeping, because that is where mistakes would hide. Take four items with position 2 and check getPosition and getSelectedItem after removing before, at and after the selection. Check that setItems and clearItems both reset getPosition to -1. Check that an out-of-range removeItem leaves the count and selection untouched. Check that getSelectedItem returns null for -1 and for a position past the end. On a device, the test should open the menu, call addItem and setPosition while it is showing, and confirm that there is no exception, that the new row appears, and that the highlight moves without closing the window.

@@ -2,8 +2,11 @@
  * Shows a full-screen PopupWindow built from the listxml layout, whose ListView (id listView)
  * lists the strings in itemList with rows inflated from adapterxml. The row at selectPosition gets
  * a highlighted background and every other row the normal one. Tapping the optional
- * popup_view_cont container dismisses the window. Items added with addItem or addItems before
- * showAsDropDown are in place when the list first lays out.
+ * popup_view_cont container dismisses the window. Items can be appended, replaced, removed or
+ * cleared at any time, also while the window is showing: every change to the items or to the
+ * selected position notifies the adapter, so the list and its highlight are redrawn at once.
+ * Removing items before the selected one keeps the highlight on the same item; removing the
+ * selected item itself, replacing the list or clearing it resets the selection to -1.
  */
 package com.sytanex.android.ui.custom;
 
@@ -32,7 +35,8 @@
 	private ArrayList<String> itemList;
 
 	/**
-	 * -1 matches no position, so no row is highlighted until setPosition is called.
+	 * -1 matches no position, so no row is highlighted until setPosition is called. It returns to
+	 * -1 when the selected item is removed or the items are replaced or cleared.
 	 */
 	private int selectPosition = -1;
 	private PopAdapter popAdapter;
@@ -111,11 +115,34 @@
 	}
 
 	/**
-	 * No redraw is triggered; the highlight moves when rows are next bound in getView.
+	 * Moves the highlight to position and redraws the visible rows, so the change shows at once
+	 * even while the window is open. -1, or a position without an item, highlights no row.
 	 */
 	public void setPosition(int position)
 	{
 		selectPosition = position;
+		popAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position last passed to setPosition, as adjusted by later removals, or -1 when
+	 * nothing is selected.
+	 */
+	public int getPosition()
+	{
+		return selectPosition;
+	}
+
+	/**
+	 * Returns the text of the highlighted item, or null if no existing item is highlighted.
+	 */
+	public String getSelectedItem()
+	{
+		if (selectPosition < 0 || selectPosition >= itemList.size())
+		{
+			return null;
+		}
+		return itemList.get(selectPosition);
 	}
 
 	public void addItems(String[] items)
@@ -124,11 +151,64 @@
 		{
 			itemList.add(str);
 		}
+		popAdapter.notifyDataSetChanged();
 	}
 
 	public void addItem(String item)
 	{
 		itemList.add(item);
+		popAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all items with items and clears the highlight, since the old position no longer
+	 * refers to the same entry.
+	 */
+	public void setItems(String[] items)
+	{
+		itemList.clear();
+		for (String str : items)
+		{
+			itemList.add(str);
+		}
+		selectPosition = -1;
+		popAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the item at position. A highlight on a later item moves down with it; a highlight on
+	 * the removed item is cleared. Positions without an item are ignored.
+	 */
+	public void removeItem(int position)
+	{
+		if (position < 0 || position >= itemList.size())
+		{
+			return;
+		}
+		itemList.remove(position);
+		if (selectPosition == position)
+		{
+			selectPosition = -1;
+		} else if (selectPosition > position)
+		{
+			selectPosition--;
+		}
+		popAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every item and clears the highlight.
+	 */
+	public void clearItems()
+	{
+		itemList.clear();
+		selectPosition = -1;
+		popAdapter.notifyDataSetChanged();
+	}
+
+	public int getItemCount()
+	{
+		return itemList.size();
 	}
 
 	public void showAsDropDown(View parent)
